When a submitted test comes back, each question's fields are copied into the map for the results screen by a long run of near-identical statements that spell every field name twice. A typo in one of the two spellings would go unnoticed until a value is missing later. Each name should be written only once, with the resulting maps staying exactly as they are today.

For every question in the reply, the present code creates a HashMap called item and fills it with twelve puts, from ques_id through reward. Each has the same shape: the key given to item is also the key given to jsonObject.getString. Nothing is renamed, converted or defaulted. The only entry of another kind is readmore, which is always "1" and does not come from the reply. The twelve statements therefore hold just twelve names, each typed twice, and the compiler cannot tell when the two spellings in a statement drift apart.

I want the names in one list and the copying in one loop. A private static array, QUESTION_FIELDS, sits at the top of the class, and the loop puts jsonObject.getString(field) under field. I could instead walk over whatever keys the JSON object carries, which needs no list at all, but that changes behaviour: an unexpected extra field would land in the map, and an absent one would be skipped silently instead of making getString throw. An explicit list keeps the set of fields fixed and visible. The readmore put stays outside the loop, because its value is a constant and including it would require a special case.

Take a question with ques_id "7", opt_1 "Paris" and reward "2", plus the other nine fields. The present lines give a map with those twelve entries, and readmore "1" makes thirteen. Under the loop, field takes the value "ques_id" and stores "7", later "opt_1" and stores "Paris", and finally "reward" and stores "2"; readmore follows as before, so the thirteen entries are equal. Since item is a HashMap, insertion order does not show in the map anyway.

The failing case deserves the same care. If a question lacks opt_5, the present code throws a JSONException from getString("opt_5") after opt_4 has been stored, and the item is never added to unusedQuestionMaps. I keep the array in the order of the present statements, so the loop stops at the same field with the same exception, and the add is again not reached. An empty string in a field is copied as an empty string both ways. That every listed field is required is easier to overlook once the calls are folded together, so a comment on the array says it.

Nothing else has to change. Both click listeners construct the task and call execute with an empty String array, and neither the constructor nor that call is touched. A test should feed in a question with twelve distinct values and compare the complete map, readmore included, because distinct values expose a swapped or misspelled name. A second case should leave out one field and check that this question does not reach unusedQuestionMaps.

@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 class SubmitTestTask extends AsyncTask {
+
+	// Fields that every question in the server's reply must have. They are copied unchanged, under
+	// the same name, into the map for the results screen; getString throws if one is missing.
+	private static final String[] QUESTION_FIELDS = {
+			"ques_id",
+			"ques_desc",
+			"opt_1", "opt_2", "opt_3", "opt_4", "opt_5",
+			"correct_opt",
+			"ques_expl",
+			"user_response",
+			"ques_status",
+			"reward"
+	};
 
 	final StartTestActivity activity;
 
@@ -113,20 +126,9 @@
 					System.out.println("inside");
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("ques_id", jsonObject.getString("ques_id"));
-					item.put("ques_desc", jsonObject.getString("ques_desc"));
-
-					item.put("opt_1", jsonObject.getString("opt_1"));
-					item.put("opt_2", jsonObject.getString("opt_2"));
-					item.put("opt_3", jsonObject.getString("opt_3"));
-					item.put("opt_4", jsonObject.getString("opt_4"));
-					item.put("opt_5", jsonObject.getString("opt_5"));
-					item.put("correct_opt", jsonObject.getString("correct_opt"));
-					item.put("ques_expl", jsonObject.getString("ques_expl"));
-					item.put("user_response",
-							jsonObject.getString("user_response"));
-					item.put("ques_status", jsonObject.getString("ques_status"));
-					item.put("reward", jsonObject.getString("reward"));
+					for (String field : QUESTION_FIELDS) {
+						item.put(field, jsonObject.getString(field));
+					}
 					item.put("readmore", "1");
 					activity.unusedQuestionMaps.add(item);
 
